The existing-client request is only checked with the destination it starts with. The form has a "Send SMS to" field that the user can change, yet nothing shows that the request goes to the number typed there rather than to the fallback number. Please add coverage that sends the request to a changed destination, including one written with a leading plus, and checks the outbox line each time. The field must be left as the other tests expect it. The site key is also written out by hand in three places, and those copies should no longer be able to drift apart.

Today the existing-client test opens the form from the registration screen. It checks that the "Send SMS to" text field starts out holding AppSettings.fallbackNumber, types a registered mobile number and presses "Register Now". It then waits for "Message Sent Successfully" and compares the last outbox line with a fixed string addressed to 5550100123. That proves the default destination works. It does not prove the field does anything. If the form ignored the field and always sent to the fallback number, the test would still pass. The editable destination is the one user-facing choice on that form, so it is the obvious gap in this file.

What I want pinned down is simple. Whatever number is in "Send SMS to" when "Register Now" is pressed becomes the address after "sms://" in the outbox line. The rest of the line stays exactly what the default case produces. That rest is "Existing_Client:", the registered mobile, the site key, the "z:" model field and the trailing "C".

I write this as a new test rather than folding it into the existing one. The existing test has a clear job: the default destination and its initial value. Its assertion that the field starts at the fallback number should stay first and alone. A separate test keeps that check meaningful and names the new behaviour on its own.

Within the new test I send the request several times in a loop over destinations, and I assert the outbox line after each send. The first is a plain local number, 5550100999. The second is +915550100999. The new-client test already types a dealer mobile in that plus-prefixed form, so a destination written that way is realistic. The third and last is AppSettings.fallbackNumber itself. Take the first entry with the registered mobile 5550100888. Under the current test nothing exercises it. With the new test, the expected line is "sms://5550100999 Existing_Client:5550100888,35693803564380S,z:MicroEmulator-2.0,C". For the second entry the only difference is the address, "sms://+915550100999".

Ending on the fallback number is deliberate, and it is the main edge case. The file's header says the tests share one running app and its screens. ExistingClientForm is probably a single instance reused across tests. If the new test left 5550100999 in the field, the existing test could fail on its first assertion whenever JUnit runs the new one first. Sending to the fallback number last restores the field and also checks that switching back works. I wrap the loop in try/finally that types the fallback number back into the field. If an assertion fails partway, the state still does not leak into later tests. The registered mobile the new test types needs no restoring, because the existing test types its own value before it sends.

After each send I press the next command on the form directly, without calling show first. The existing test already does this after the same alert: it presses "Back" on the form right after "Message Sent Successfully". So the form is evidently in front again once that alert is matched. The new-client test is different. There a successful send moves to the insurance options, which is why it calls show(form). That does not apply here.

Writing the expected lines for four sends by hand would repeat the site key, the model field and the "C" each time. So I add a small private helper, existingClientSms, that takes the destination and the registered mobile and builds the outbox line. The existing test then uses it with "5550100123" and "5550100777". I keep the literal 5550100123 in the existing test instead of switching it to AppSettings.fallbackNumber. The test currently pins the actual number, and replacing it with the setting would loosen that check. In the new test I do use AppSettings.fallbackNumber, both for what is typed and for what is expected. There the point is the round trip, not the exact value.

The site key raises a related point. The registration test already carries a comment saying the site key also appears in the client-request SMS texts, so the values must change together. Today that rests on three copies of the same literal: the registration form text, the new-client line and the existing-client line. My helper would add a fourth. I introduce a private constant SITE_KEY holding the same value. The registration check becomes "Site Key\n" plus SITE_KEY, the new-client expected line concatenates SITE_KEY after "S:", and the helper uses it as well. I reword the registration comment, because "must change together" is now handled by the shared constant. The comment says the tests read the key from SITE_KEY instead.

All of this changes no expected text. The new-client line is byte for byte the same once the constant is inlined, with "S:35693803564380S,N:Asha  Rao" unchanged. The registration form check still looks for "Site Key\n35693803564380S". The existing-client line is still "sms://5550100123 Existing_Client:5550100777,35693803564380S,z:MicroEmulator-2.0,C". No check is dropped or weakened. The only new assertions are the three outbox comparisons in the new test.

I considered also testing invalid destinations, such as an empty field or one with a "#". I do not know what alert the form shows for those. The new-client form's "Please enter valid Phone no" may or may not be reused there, and guessing an alert title would make a test that fails for the wrong reason. I leave that out and stay with behaviour the existing assertions already establish: a successful send shows "Message Sent Successfully" and appends one line that lastSms returns.

The for-each loop and array initialiser fit the JUnit 4 style the file already uses. The test ends with "Back" and waits for RegistrationForm.getInstance(), as the existing test does. No new imports are needed: AppSettings and the Phone helpers type, press, alert, waitFor and lastSms are already in use.

What the new test pins down is this. The typed destination, plain or plus-prefixed, is the address of the outgoing SMS. The body does not depend on the destination. Returning to the fallback number sends there again. Together with the existing test, that covers both the initial value of "Send SMS to" and its effect.

@@ -22,6 +22,17 @@
 /** Start, registration, demo, client requests by SMS, settings, about, licence and exit. */
 public class HomeTest {
 
+    /** The site key the registration form shows and both client-request SMS carry. */
+    private static final String SITE_KEY = "35693803564380S";
+
+    /**
+     * The outbox line of an existing-client request: only the destination and the registered mobile
+     * change between requests, the rest of the body is fixed.
+     */
+    private static String existingClientSms(String to, String mobile) {
+        return "sms://" + to + " Existing_Client:" + mobile + "," + SITE_KEY + ",z:MicroEmulator-2.0,C";
+    }
+
     /**
      * Runs before every test. start does nothing while the app is still running, so show puts the
      * welcome screen back in front of whatever screen the previous test left.
@@ -53,9 +64,9 @@
     @Test
     public void registrationShowsSiteKeyAndRefusesWrongTokensAndKeys() throws Exception {
         RegistrationForm form = registration();
-        // The same site key appears in the SMS texts the client-request tests expect, so these
-        // values must change together.
-        contains(text(form), "Site Key\n35693803564380S");
+        // The same site key appears in the SMS texts the client-request tests expect, so all of
+        // them read it from SITE_KEY.
+        contains(text(form), "Site Key\n" + SITE_KEY);
 
         // Each later Register press corrects one input, so the alerts step through the checks in
         // order: empty token, token for another application, malformed key, rejected key, unknown
@@ -156,7 +167,7 @@
         // After the number come comma-separated key:value pairs. The names are joined by two
         // spaces, E is empty because the e-mail was left blank, and S is the site key shown on the
         // registration form.
-        assertEquals("sms://5550100123 P:2,U:A,T:P,S:35693803564380S,N:Asha  Rao,C:Pune,M:5550100444,E:,"
+        assertEquals("sms://5550100123 P:2,U:A,T:P,S:" + SITE_KEY + ",N:Asha  Rao,C:Pune,M:5550100444,E:,"
                 + "B:North,D:+915550100,Z:MicroEmulator-2.0,K:P1000001", lastSms());
 
         type(form, "Email ID", "a.very.long.address.for.this.client@mail.example.com");
@@ -178,7 +189,31 @@
         type(form, "Registered Mobile No", "5550100777");
         press(form, "Register Now");
         alert("Message Sent Successfully");
-        assertEquals("sms://5550100123 Existing_Client:5550100777,35693803564380S,z:MicroEmulator-2.0,C", lastSms());
+        assertEquals(existingClientSms("5550100123", "5550100777"), lastSms());
+        press(form, "Back");
+        waitFor(RegistrationForm.getInstance());
+    }
+
+    @Test
+    public void existingClientRequestGoesToTheNumberTypedInSendSmsTo() throws Exception {
+        press(registration(), "Existing client");
+        ExistingClientForm form = waitFor(ExistingClientForm.class);
+        type(form, "Registered Mobile No", "5550100888");
+        // The last destination is the fallback number, so the field ends as the other
+        // existing-client test expects to find it when the form is shared between tests.
+        String[] destinations = {"5550100999", "+915550100999", AppSettings.fallbackNumber};
+        try {
+            for (String to : destinations) {
+                type(form, "Send SMS to", to);
+                press(form, "Register Now");
+                alert("Message Sent Successfully");
+                // Each request goes to the number typed, with the same body as for the fallback.
+                assertEquals(existingClientSms(to, "5550100888"), lastSms());
+            }
+        } finally {
+            // A failed step must not leave another number in the field for later tests.
+            type(form, "Send SMS to", AppSettings.fallbackNumber);
+        }
         press(form, "Back");
         waitFor(RegistrationForm.getInstance());
     }
